On another user's profile, tapping the follow button changes nothing until the server answers. A second tap in that gap repeats the same request, and the two answers can leave the button contradicting the server. Make every tap show its result at once in the button and the fan count, and make quick repeated taps end with the server matching the last one. A failed request must restore the true state and still show the toast. A profile reload during a request must not undo the tap, and a result that no tap is waiting for must change nothing.

Today the follow button is driven entirely by the server's answer. `doOnClickFollow` works out `isFollow` from `mUserRelationship!!.relationshipState`, calls `postRelationReceive` and reports the action, but it leaves the cached state alone. Only the `mFollowState` observer calls `switchFollowData` and `changeFansView`, and only when the result is true, while `changeFollowView` is called there and in `updateUserView`. On a slow connection the user taps and sees no reaction, which invites a second tap.

That second tap is where the real fault lies. The cached state has not moved yet, so `doOnClickFollow` computes the same `isFollow` again and sends an identical request. The observer does not know which request a result belongs to, and it flips the relationship once for every true it receives. The number of flips therefore follows the number of answers, not what the user asked for.

Take a relationship at `FOLLOW_STATUS_NO` and two quick taps. Under the present lines both taps send `RelationReceiveParams(mUserId, true)`. If both succeed, the observer flips twice, and since `switchFollowData` is probably its own inverse, the button is back to offering a follow. The server, however, was told twice to follow and never to unfollow, so the screen and the server now disagree until the next load of the user info.

With the new lines the same two taps go differently. The first one flips the relationship at once and sends true. The second one sees the flipped state, flips it back and stores false in `wanted` while `sent` is still true. When the first result arrives as true, `finishFollowRequest` sees that `wanted` differs from `sent` and sends false. After that succeeds the server has an unfollow as its last instruction, and that is what the button shows.

The simplest alternative is to ignore taps while a request is running. It would stop the duplicate request, but the button would still look dead until the answer came, or it would show a state that the user cannot correct for a moment. Sending every tap immediately is no better, because two requests in flight can reach the server in either order and their results carry nothing but a Boolean. One request at a time plus the last wish gives an immediate reaction and a definite order.

I keep the bookkeeping in one nullable field, `mFollowRequest`, which holds a small `FollowRequest` with `sent` and `wanted`. A null field means that nothing is pending. Two separate Booleans and a running flag would allow combinations that mean nothing, such as a wish without a request. `sendFollowRequest` sets the field before it calls the ViewModel, so a result delivered synchronously would still find it.

`showFollowState` takes the state to show instead of flipping blindly. It compares the argument with `canFollow()`, which is the comparison that `doOnClickFollow` makes today with `FOLLOW_STATUS_NO` and `FOLLOW_STATUS_BACK`. The flip happens only when the cached relationship is on the other side, so asking twice for the same state does not flip twice. Because the flip still goes through `switchFollowData`, `changeFollowView` and `changeFansView`, in the same order as now, the labels and the count adjustment keep their single source.

Failure needs care because the screen has already moved. If `sent` was true and the request fails, the server is presumably still not following, so the correct state is the opposite of `sent`, and `showFollowState(!request.sent)` restores it. With a single tap at `FOLLOW_STATUS_NO` and a false result, the present lines leave the button alone and post the toast, while the new lines flip on the tap, flip back on the failure and post the same toast.

A failure after a second tap is the less obvious case. Suppose true was sent, the user has already tapped back to false, and then the request fails. The relationship is already in the not-following state, so `showFollowState(false)` does nothing and no further request is needed. The toast still appears, because every failed request that a tap started shows one today and I see no reason to hide this one.

User info can also load while a request is running. The observer in `initView` stores the loaded object and calls `updateUserView`, which probably copies the server's follow status into the relationship and redraws the fan count. A response produced before the follow took effect would then visibly undo the tap. After that call I apply `wanted` again: an old response gets flipped, and one that already includes the follow is left as it is, so the count is not adjusted twice.

There is one more case in the `mFollowState` observer. If it is ordinary `LiveData` in a ViewModel that survives a configuration change, a recreated fragment receives the last result again, and the present lines would treat an old true as a fresh success and flip the relationship. The new handler returns early when `mFollowRequest` is null, so a replayed result neither flips anything nor shows a toast. The cost is that a request caught in the middle of such a recreation is settled by the next load instead.

Some limits remain. If the user leaves the screen while `wanted` differs from `sent`, nobody is left to send the follow-up, and the server keeps the first instruction. Curing that would need the queue in the ViewModel, beyond this fragment. I also rely on every outcome of `postRelationReceive` reaching `mFollowState`, which has to be checked, because a request without any result would leave later taps waiting. A load that starts before the answer and arrives after it can still show an old status, as it can today.

Callers are not affected. `MineActivity` and `HomeViewModel` create the fragment with an empty `UserRelationship`, `UserActivity` passes one from its intent, and `newInstance` and `refreshData` keep their signatures. `reportFollowAction` still runs once per tap, so the follow tracking counts taps as before, even though a tap no longer always means a request of its own. The class comment and the comment on `mUserRelationship` both say that the flip follows the result, so they have to change with the behaviour.

A test should drive the fragment with a ViewModel whose results it controls. It should pin down that one tap changes the button and the fan count before any result, that two taps send true and then false, with the second call only after the first result, and that three taps send only true. It should also check that a failure restores the earlier state and count with a toast, that user info arriving mid-request keeps the last tap shown for both an old and a new follow status, and that a result without a tap changes nothing.

@@ -4,9 +4,10 @@
  * reads the arguments and starts the ViewModel. It then observes user info and errors, builds the
  * tab pager, registers with EventBus and NetworkChecker and starts an auto refresh; onDestroyView
  * undoes those registrations. User info from the ViewModel is cached in mUserInfo and drawn by
- * updateUserView. Follow clicks go through the ViewModel and return as mFollowState, which flips
- * the cached relationship and redraws the button and fan count, while EventBus messages drive
- * refresh completion, reloads, work deletion and like counts.
+ * updateUserView. A follow click flips the cached relationship and redraws the button and fan
+ * count at once, then goes through the ViewModel; mFollowState returns the result, and a failure
+ * undoes the flip. EventBus messages drive refresh completion, reloads, work deletion and like
+ * counts.
  */
 package com.sensetime.community.fragment
 
@@ -134,10 +135,22 @@
     private var mUserId: String = ""
 
     /**
-     * Its relationshipState is overwritten from each user info load and flipped after each
-     * successful follow request.
+     * Its relationshipState is overwritten from each user info load and flipped by each follow
+     * tap; a failed follow request flips it back.
      */
     private var mUserRelationship: UserRelationship? = null
+
+    /**
+     * A running follow request: sent is the value the server was asked for, and wanted is the
+     * value of the last tap, which is also what the button shows.
+     */
+    private class FollowRequest(val sent: Boolean, var wanted: Boolean)
+
+    /**
+     * Null while no follow request is running. At most one runs at a time, so each result from
+     * mFollowState belongs to this one.
+     */
+    private var mFollowRequest: FollowRequest? = null
 
     /**
      * Mutated in place when fan or like counts change, so the text views can be redrawn without a
@@ -263,14 +276,62 @@
         reportMoreAction()
     }
 
+    /**
+     * True when a tap means follow, that is in the states FOLLOW_STATUS_NO and FOLLOW_STATUS_BACK;
+     * otherwise a tap means unfollow. mUserRelationship must be set.
+     */
+    private fun canFollow(): Boolean {
+        val state = mUserRelationship!!.relationshipState
+        return state == RecommendUser.FOLLOW_STATUS_NO || state == RecommendUser.FOLLOW_STATUS_BACK
+    }
+
+    /**
+     * Shows the outcome of the tap at once. While a request is running the tap is only remembered,
+     * and finishFollowRequest sends it later if the server still needs it.
+     */
     private fun doOnClickFollow() {
-        // A follow is requested when the state is FOLLOW_STATUS_NO or FOLLOW_STATUS_BACK,
-        // otherwise an unfollow; the result comes back through mFollowState, and mUserRelationship
-        // must be set.
-        val isFollow =
-            mUserRelationship!!.relationshipState == RecommendUser.FOLLOW_STATUS_NO || mUserRelationship!!.relationshipState == RecommendUser.FOLLOW_STATUS_BACK
+        val isFollow = canFollow()
+        showFollowState(isFollow)
+        val request = mFollowRequest
+        if (request == null) {
+            sendFollowRequest(isFollow)
+        } else {
+            request.wanted = isFollow
+        }
+        reportFollowAction()
+    }
+
+    private fun sendFollowRequest(isFollow: Boolean) {
+        // Set before the call, so that the result always finds its request.
+        mFollowRequest = FollowRequest(isFollow, isFollow)
         mViewModel.postRelationReceive(RelationReceiveParams(mUserId, isFollow))
-        reportFollowAction()
+    }
+
+    /**
+     * Flips the relationship only if it is not in the given state yet, so repeated calls do not
+     * count a fan twice. The flip comes first because both redraws read the new state.
+     */
+    private fun showFollowState(isFollow: Boolean) {
+        if (canFollow() == isFollow) {
+            mUserRelationship!!.switchFollowData()
+            changeFollowView()
+            changeFansView()
+        }
+    }
+
+    /**
+     * A failure restores the state from before the request. A success sends one more request if
+     * the last tap asked for the opposite. A result without a running request is ignored.
+     */
+    private fun finishFollowRequest(isSuccess: Boolean) {
+        val request = mFollowRequest ?: return
+        mFollowRequest = null
+        if (!isSuccess) {
+            showFollowState(!request.sent)
+            ToastUtils.handler.post(ToastRunnable(arrayOf<Any>()))
+        } else if (request.wanted != request.sent) {
+            sendFollowRequest(request.wanted)
+        }
     }
 
     /**
@@ -388,17 +449,9 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // On success the relationship is flipped before the button and fan count are redrawn,
-        // because both read the new state; on failure a toast runnable with no arguments is posted
-        // to the toast handler.
+        // The tap has already been drawn, so the result only confirms it or undoes it.
         mViewModel.mFollowState.observe(this) {
-            if (it) {
-                mUserRelationship!!.switchFollowData()
-                changeFollowView()
-                changeFansView()
-            } else {
-                ToastUtils.handler.post(ToastRunnable(arrayOf<Any>()))
-            }
+            finishFollowRequest(it)
         }
 
         // Opens the followers-and-fans screen for mUserId with index 0 for following and 1 for
@@ -542,6 +595,9 @@
         mViewModel.mUserInfo.observe(this) {
             mUserInfo = it
             updateUserView(it)
+            // The loaded state may be older than a running follow request, so the last tap is
+            // applied again on top of it.
+            mFollowRequest?.let { request -> showFollowState(request.wanted) }
         }
 
         // Any error value finishes the hosting activity after a toast, not only this fragment.
